When an article links to an external page and no app on the device can open it, tapping the link does nothing, so the article looks broken. Show the reader the article screen's usual error message in that case. Exit tracking and fetch-error behaviour must stay as they are.

`showExternalArticle` tracks `EXITLINKEVENT` and then calls `startActivity` with an `ACTION_VIEW` intent. If no activity handles the URL, Android throws `ActivityNotFoundException`, and the catch block contains only a comment. The exception is rightly kept from crashing the app, but the reader gets no sign that the tap was registered and failed.

The screen already has a way to report a failure. The `observeError` observer builds a `MessageConfig` from `ERROR_MESSAGE` with `MessageType.SMALL` and an infinite duration, applies it to `messageManager` and shows it in `binding.articleContainer`. I want the same message for the failed link, so I move that code into a private `showErrorMessage` and call it from both places. Copying the config into the catch block would let the two messages drift apart. Checking for a handler before launching is a weaker choice, because the catch would still be needed and package visibility rules can hide a capable browser from such a check. I reuse the general text instead of adding a new one, at the price of not naming the link as the cause.

Take `https://example.com/a` on a device without a browser. Today the exit event is tracked, the exception is caught and the screen stays unchanged. With the change the event is still tracked first, and then the small error message appears in the article container. On a device with a browser, the same URL opens as before and no message is shown. A failed article fetch still gives the same text, type and duration.

The helper reads `binding`, so it needs a live view; `showExternalArticle` probably runs only from an observer tied to the view lifecycle, which satisfies that. The comment saying that the exception is swallowed becomes false and has to be reworded. How `messageManager` handles a second failed tap while the first message is still up remains to be checked. A test should make `startActivity` throw `ActivityNotFoundException`, then assert that the exit event is tracked once and the message is shown, and that a successful launch shows none.

@@ -424,15 +424,7 @@
 
             // A failure shows a small message with infinite duration inside the article container.
             articleViewModel.observeError().observe(viewLifecycleOwner, Observer {
-                val config = MessageConfig(
-                    message = ERROR_MESSAGE,
-                    messageType = MessageType.SMALL,
-                    duration = ServiceMessage.DURATION_LENGTH_INFINATE
-                )
-                messageManager.applyMessage(
-                    config
-                )
-                messageManager.showMessage(layoutInflater, binding.articleContainer)
+                showErrorMessage()
             })
 
             articleViewModel.observeTeaserClicked()
@@ -658,7 +650,7 @@
 
     private fun showExternalArticle(articleUrl: String) {
         // The exit event is tracked before launching, so it is recorded even when no app can open
-        // the URL and the exception is swallowed.
+        // the URL and the error message is shown instead.
         statisticsHelper.track(
             requireContext(),
             Statistics.statisticscenter.EXITLINKEVENT,
@@ -668,7 +660,18 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)))
         } catch (e: ActivityNotFoundException) {
             // No app can open the link
-        }
+            showErrorMessage()
+        }
+    }
+
+    private fun showErrorMessage() {
+        val config = MessageConfig(
+            message = ERROR_MESSAGE,
+            messageType = MessageType.SMALL,
+            duration = ServiceMessage.DURATION_LENGTH_INFINATE
+        )
+        messageManager.applyMessage(config)
+        messageManager.showMessage(layoutInflater, binding.articleContainer)
     }
 
     /**
